The cart tests check that pressing plus doubles the cart total. They never check that the doubled quantity reaches the order form or the pay screen. Every checkout test goes to pay with a quantity of one, so the form and pay screen could quietly charge the single-item price and no test would catch it.

The address-picking test also covers only a completed pick. Leaving the address list without choosing is untested, even though the receiver and the ability to submit should survive it.

Add cases for both paths, and update the class description to match.

Today the quantity logic is exercised only inside the cart. cartChangesQuantitySelectionAndRemovesItems presses btn_plus on the single row, waits for tv_sum to read "合计：￥4198.0", checks that et_num shows "2", and then toggles and deletes the item. It never leaves the cart. The three tests that go on to FillinOrderActivity all start from a fresh cart and press tv_go_to_pay straight away, with a quantity of one.

So the figures they pin down are all single-item figures. The online test expects "￥2099.0" in tv_price_without_points and "￥2099.0" in the pay screen's tv_price. Suppose the cart sent only the goods id and the order form priced one unit, or the pay screen took the unit price. The cart would still show 4198.0 and every assertion in the file would still pass. The weak spot is the hand-off between screens, and nothing crosses it with a changed quantity.

I want a case that raises the quantity, waits for the cart to agree, and then walks the same path the online test walks. For input "one press of plus", the cart already shows 4198.0. The new case also expects tv_price_without_points to become "￥4198.0" and the pay screen's tv_price to read "￥4198.0". A quantity of one keeps giving the 2099.0 the existing test checks, so the two cases bracket the behaviour.

In the new case I also repeat the add_scores check. The points to earn should follow the doubled price, and the comparison between tv_obtain_points and the double extra is already phrased in a form that works for any amount.

For the price on the form I use await rather than a single read. The online test reads the price only after a sleep and idle, because it toggled points. Here nothing is toggled, so waiting for the expected text is both quicker and safer, since the reduced-price reply probably arrives after the receiver loads.

The second gap is on the address path. checkoutOnlineWithAPickedAddressReachesTheGateway performs an item click on the second address, hands the list's result to the order form with receiveResult, and expects "李华". Nothing covers the user backing out of the list. In that case the list never sets a result, so its result code stays at the default Activity.RESULT_CANCELED and its result intent is probably null. The form has to ignore that hand-back and keep "王小明". It must not blank the receiver or fail on the missing intent.

I hand the list's own result code and intent back exactly as the existing test does. That is what a back press delivers, and it avoids making up an intent. Before handing it back I assert that the code really is RESULT_CANCELED, so the case cannot silently turn into a pick. After it, the form must still reach PayActivity through tv_go_to_pay, which shows the unchanged receiver is still usable for submitting. That part needs no points setting, because the online test shows a cash order goes to PayActivity.

Both new cases, and the existing points and online tests, open the order form in the same way. They click tv_go_to_pay, take the next FillinOrderActivity, and wait for tv_name to read "王小明". I add a small private helper that does those three steps for the seeded account and returns the form, and the new cases use it. I leave the existing tests as they are. The points test checks the goods_id extra between opening the form and the wait, so the only gain would be reshuffling checks that already work. Rewriting them adds nothing to this purpose. The no-address test uses another account and waits on a different row, so it could not use a helper that waits for "王小明" anyway.

One edge is the timing of the quantity change. If go-to-pay were clicked before the cart had settled at 4198.0, the form might be opened with the old quantity and the test would be testing a race. Waiting for the cart total first, as the existing cart test does, rules that out. Another edge is the goods id. I assert "201" on the form's intent in the quantity case too, so a doubled price cannot come from some other item.

The header comment describes what the suite walks through. I extend it to say that a changed quantity must carry through to the form and the pay screen, and that leaving the address list without a pick keeps the receiver. That way the description stays true once these cases exist. No imports are needed: Activity, Intent, ListView, PayActivity and AddressManagementActivity are all already imported.

@@ -4,7 +4,8 @@
  * the Mine tab's cart entry and waits for that single row, so later assertions never read an empty
  * list. row rebuilds the first row from the adapter so each read reflects current data. Tests then
  * walk from cart to order form to payment, handing a picked screen's result back to the screen
- * that opened it by hand.
+ * that opened it by hand. A quantity changed in the cart must carry through to the order form and
+ * the pay screen, and leaving the address list without a pick must leave the receiver as it was.
  */
 package com.cybevia.market;
 
@@ -58,6 +59,17 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Goes from the cart to the order form and waits for the seeded account's default receiver,
+     * so the form's address has loaded before a test reads or changes it.
+     */
+    private FillinOrderActivity orderForm(CartActivity cart) throws Exception {
+        click(cart, R.id.tv_go_to_pay);
+        FillinOrderActivity order = next(cart, FillinOrderActivity.class);
+        await(() -> text(order, R.id.tv_name).equals("王小明"));
+        return order;
+    }
+
     @Test
     public void cartChangesQuantitySelectionAndRemovesItems() throws Exception {
         CartActivity cart = openCart();
@@ -80,6 +92,24 @@
         await(() -> ((ListView) cart.findViewById(R.id.listView)).getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_no_collect).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+    }
+
+    @Test
+    public void checkoutCarriesTheChangedQuantityToTheOrderAndPayment() throws Exception {
+        CartActivity cart = openCart();
+        // Two of the item at 2099.0 each make 4198.0; the cart must show it before going to pay.
+        row(cart).findViewById(R.id.btn_plus).performClick();
+        await(() -> text(cart, R.id.tv_sum).equals("合计：￥4198.0"));
+        FillinOrderActivity order = orderForm(cart);
+        assertEquals("201", order.getIntent().getStringExtra("goods_id"));
+        // Without points the form charges the doubled price, not the single item's 2099.0.
+        await(() -> text(order, R.id.tv_price_without_points).equals("￥4198.0"));
+
+        click(order, R.id.tv_go_to_pay);
+        PayActivity pay = next(order, PayActivity.class);
+        assertEquals("￥4198.0", text(pay, R.id.tv_price));
+        // The points to earn follow the doubled price as well.
+        assertEquals(text(order, R.id.tv_obtain_points), "" + pay.getIntent().getDoubleExtra("add_scores", -1));
     }
 
     @Test
@@ -137,6 +167,24 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheReceiver() throws Exception {
+        CartActivity cart = openCart();
+        FillinOrderActivity order = orderForm(cart);
+        click(order, R.id.rl_full_address_order);
+        AddressManagementActivity addresses = next(order, AddressManagementActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+        await(() -> list.getAdapter().getCount() == 2);
+        // No address is picked, so the list keeps its default cancelled result, which is handed
+        // back to the order form as a back press would.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        shadowOf(order).receiveResult(new Intent(app(), AddressManagementActivity.class), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("王小明", text(order, R.id.tv_name));
+        // The form still submits with the original receiver.
+        click(order, R.id.tv_go_to_pay);
+        next(order, PayActivity.class);
+    }
+
+    @Test
     public void checkoutWithoutAnAddressAsksForOne() throws Exception {
         // This account has no saved address, so the form shows its empty-address row and refuses
         // to submit.
